A caller of postAssignIDICMaker gets back a flat list of returned IDs and has to work out which occurrence each one belongs to. Nothing says that the client ID is the link, and nothing helps with the matching or shows which occurrences got no ID. Callers should be able to look up returned IDs by client ID and get the requested occurrences that stayed without one, in request order. Blank client IDs must never pair up. The pairing rule should be documented where callers fill in and read the data. Existing fields, constructors and the service call stay as they are.

The operation takes an array of PostAssignIDICInput and answers with a PostAssignIDICResponse, whose useful content is the occurrenceIDICs array. Each element is an OccurrenceIDIC with two public strings, returnID and clientID, and neither has a comment. On the request side, OccurenceInfo also has a clientID, described only as "Client ID". The shared field name suggests that the client picks a value, the server echoes it, and the client uses it to connect answer and question. That is an inference from the names, and the echo still has to be checked against the service, but I see no other field in OccurrenceIDIC that could serve as the link.

As it stands, every caller has to discover this rule and write its own matching loop. The awkward part is not the loop but what it tends to overlook. An occurrence for which nothing comes back leaves no trace in occurrenceIDICs, so a caller that only walks the response never notices it. To find the gap, one has to walk the request and compare, and that comparison belongs next to the data structures it depends on.

The second trap is in the defaults. The OccurrenceIDIC constructor sets both strings to "". An entry whose clientID was never filled therefore equals, by plain string comparison, any occurrence whose client ID was also left blank. A simple equals would pair two things that have nothing to do with each other. Likewise an entry with a proper clientID but an empty returnID looks like an answer while carrying no ID. I want one place that says when an entry is usable, so OccurrenceIDIC gets hasBothIDs, which requires both strings to be non-null and non-empty.

On top of that, the response gets mapReturnIDs, which gives the returned IDs keyed by client ID, and findUnanswered, which takes the same inputs that were sent and gives the occurrences missing from that map. I considered a method that scans the array for a single occurrence. It is smaller, but calling it for every occurrence makes the work grow with the product of both list sizes, and structures in manufacturing can probably be large. Building the map once keeps the work proportional to the request plus the response, and the map is also what a caller wants when writing the IDs back.

Take a request with occurrences whose client IDs are "a", "b" and "", and a response with the entries a/"100" and ""/"200", written as clientID/returnID. Today the caller holds just those two entries, and a plain comparison hands "200" to the blank occurrence and says nothing about "b". With the new methods, mapReturnIDs gives only "a" to "100", and findUnanswered returns the occurrences "b" and "", in that order. If the response also holds b/"", the result is the same, because an empty returnID is not taken as an answer.

Duplicates need a decision. If the same client ID comes back twice, say a/"100" and then a/"101", the first entry counts and the map holds "100". A scan that stops at the first hit gives the same answer, so this is the least surprising choice, and I state it in the comment. If two occurrences in a request share a client ID, both look answered by one entry, and no code on the response side can tell them apart. That is for the caller to avoid, so the comment on OccurenceInfo.clientID now asks for a value that is unique across the whole request, since one call accepts several inputs.

Compatibility matters because these classes carry data to and from a service. I add methods only: no field is added, renamed or given another type, and the OccurrenceIDIC and PostAssignIDICResponse constructors assign what they assign now. The annotation with "postAssignInput" stays untouched. Whatever fills these objects probably works on the public fields, but I avoid a get or is prefix on the new methods, so that nothing that looks for bean properties mistakes one for data. The collections come from java.util, and I use explicit type arguments so the code does not demand a recent language level.

The new methods do not touch serviceData. Partial errors may well explain why an occurrence has no ID, but how they refer to occurrences is not something these structures define, so I leave that reading to the caller. The comment on the operation points to the two lookups, because that is where someone new to the call starts.

Tests can build the objects directly, without a server. They should pin down the example above, including the order of the unanswered occurrences, the blank client ID that never matches, the entry with an empty returnID, and the first entry winning on a repeated client ID. A freshly constructed response should give an empty map and report every requested occurrence as unanswered, and an empty input array should give an empty result and not null.

@@ -5,22 +5,43 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @XMLNamespace("http://teamcenter.com/Schemas/Internal/Manufacturing/2011-12/DataManagement")
 public interface DataManagement {
 
     /**
      * The whole input array is sent under the name "postAssignInput", not the Java parameter name.
+     * Returned IDs are matched to the requested occurrences by client ID, see
+     * {@link PostAssignIDICResponse#mapReturnIDs()} and
+     * {@link PostAssignIDICResponse#findUnanswered(PostAssignIDICInput[])}.
      */
     @InputParam(names = { "postAssignInput" })
     public PostAssignIDICResponse postAssignIDICMaker(PostAssignIDICInput[] inputs);
 
+    /**
+     * The ID returned for one requested occurrence.
+     */
     public static class OccurrenceIDIC {
+        /** ID returned for the occurrence, empty if there is none */
         public String returnID;
+        /** Client ID of the occurrence this entry belongs to */
         public String clientID;
 
         public OccurrenceIDIC() {
             returnID = "";
             clientID = "";
+        }
+
+        /**
+         * Only an entry with both IDs can be matched to an occurrence. Blank client IDs never match.
+         */
+        public boolean hasBothIDs() {
+            return clientID != null && clientID.length() > 0
+                    && returnID != null && returnID.length() > 0;
         }
     }
 
@@ -33,7 +54,10 @@
         public String[] occThreadsChain;
         /** Client's known stockable occurrence thread */
         public String stockAbleOccThread;
-        /** Client ID */
+        /**
+         * Client ID, used to match the returned ID to this occurrence. Should be non-empty and
+         * unique across all inputs of one request.
+         */
         public String clientID;
 
         /**
@@ -84,5 +108,36 @@
         public PostAssignIDICResponse() {
             occurrenceIDICs = new OccurrenceIDIC[0];
         }
+
+        /**
+         * Returned IDs keyed by client ID, in the order they came back. Entries lacking either ID
+         * are left out. If a client ID comes back twice, the first entry counts.
+         */
+        public Map<String, String> mapReturnIDs() {
+            Map<String, String> returnIDs = new LinkedHashMap<String, String>();
+            for (OccurrenceIDIC entry : occurrenceIDICs) {
+                if (entry.hasBothIDs() && !returnIDs.containsKey(entry.clientID)) {
+                    returnIDs.put(entry.clientID, entry.returnID);
+                }
+            }
+            return returnIDs;
+        }
+
+        /**
+         * Occurrences of the given inputs for which no ID came back, in request order. An
+         * occurrence sent without a client ID is always among them.
+         */
+        public OccurenceInfo[] findUnanswered(PostAssignIDICInput[] inputs) {
+            Map<String, String> returnIDs = mapReturnIDs();
+            List<OccurenceInfo> unanswered = new ArrayList<OccurenceInfo>();
+            for (PostAssignIDICInput input : inputs) {
+                for (OccurenceInfo occurrence : input.occurrences) {
+                    if (!returnIDs.containsKey(occurrence.clientID)) {
+                        unanswered.add(occurrence);
+                    }
+                }
+            }
+            return unanswered.toArray(new OccurenceInfo[unanswered.size()]);
+        }
     }
 }
